The SMS countdown on the registration screen can show wrong numbers and end early. The countdown counter is a single field shared by every countdown thread, and a replaced countdown is only interrupted. Its thread can still change the counter or post a tick, and ticks it already queued are still shown. This happens when two SMS requests both succeed, for example after a double tap while the first request is still in flight. The button then jumps or skips seconds and can be re-enabled too soon. Each countdown should run 60 to 0 on its own, and the button should show only the current countdown.

Today the resend countdown works through one activity field, `num`. When an SMS request succeeds, `onResponse` interrupts any earlier `thread`, sets `num = 60` and starts a new thread. That thread loops while `num >= 0`: it posts a message with `arg1 = num`, sleeps a second, then runs `num--`. The handler writes `msg.obj` onto `btCode` for every message with `what == 1`. When `arg1 == 0` it sets the resend text and re-enables the button. The handler has no idea which countdown a tick came from.

There is a real way to replace a countdown while it is running. The button is greyed and disabled only inside `onResponse`, so it stays clickable while the request is in flight. A quick double tap sends two requests. When both succeed, the second `onResponse` interrupts a countdown that is already running.

Interrupting does not stop the old thread cleanly. If the interrupt lands while the old thread is between `sleep` returning and `num--`, the old thread still decrements. By then that is the new countdown's 60, which becomes 59. The old thread then passes the `num >= 0` check and posts a "59s后重发" tick. Only its next `sleep` throws. Meanwhile the new thread has posted 60, and after its own sleep it decrements 59 to 58. The label goes 60, 59, 58 with the time of one tick lost, and the whole countdown ends a second early.

Ticks the old thread has already queued on the handler are also still delivered after the restart. They can overwrite the fresh label with an old number. The field is also plain and not volatile, so nothing guarantees a thread even sees the reset value promptly. The root problem is that two threads share one counter, and the handler takes any tick as current.

I want each countdown to own its counter and to mark its ticks, so the handler can drop anything that is not from the current countdown. The counter becomes a local loop variable inside `run`: `for (int left = 60; left >= 0; left--)`. It still posts 61 ticks with labels 60 down to 0, one second apart, and sleeps after each one as before. No other thread can touch that variable, so the shared `num` field goes away.

To tag ticks I keep an integer id on the activity, `countdownId`. Each new countdown gets the next value. The thread captures it in a final local, `id`, and sends it in `arg2`, which the message does not use today. The handler returns early when `msg.arg2 != countdownId`. The id is written only in `sendSms`'s `onResponse` and in `onDestroy`. It is read only in `handleMessage` and in `sendSms`'s `onResponse`. Those probably all run on the main thread, since the callbacks already touch `btCode` directly. So the field needs no synchronisation, and the worker thread reads only its own captured copy.

I considered just making `num` volatile or synchronising the decrement. That would not stop the old thread from posting a last tick. It also would not stop queued ticks from landing, and the old thread's decrement would still hit the new countdown. I also considered only calling `handler.removeMessages(1)` on restart. That clears what is queued, but a tick the old thread is sending at that moment would still slip through. The id check closes that gap, and removing queued ticks on top of it just discards stale work early.

Stopping a countdown happens in two places: the restart in `onResponse` and `onDestroy`. I put it in one private method, `stopCountdown`, so both behave the same. It advances `countdownId`, interrupts and clears `thread` if there is one, and removes pending `what == 1` messages from the handler. `onDestroy` now also drops ticks that were queued but not yet handled, which fits its comment about posting no ticks after the screen is gone. The restart path calls `stopCountdown()` and then reads `countdownId` for the new thread, so the new countdown always gets a fresh id.

Edge cases. With no earlier countdown, `thread` is null and the method only bumps the id and removes nothing of interest. A countdown that finished normally leaves a dead `thread`, and interrupting it does nothing. A `sendSms` call with an empty number still returns before any request, and a failed request still leaves the button alone, because the error path is untouched. The `arg1 == 0` branch still recolours, relabels and re-enables the button, but only for the current countdown's final tick. Int overflow of the id is out of reach in practice.

Take the double-tap example again. Under the present lines the label can run 60, 59, 58 with a tick's worth of time missing, and the button re-enables one second short. Under the new lines the old thread's stray tick carries the old id. The handler ignores it, and its queued ticks have already been removed. The new thread alone posts 60, 59, … 0, and re-enables the button after the full 60 seconds. A single normal send gives the same 61 labels as today.

The comments need to follow the change. The one above `thread` described the shared `num` and must now describe the id. The handler comment should say what `arg2` carries. The loop comment no longer ends "once num reaches -1", and the restart comment should say the old countdown is stopped and its ticks dropped, not merely interrupted.

A test should start a countdown, then start a second one through a second successful response, and check that the label never shows a value from the first countdown after the restart. It should also check that the button only re-enables on the second countdown's zero tick. A second test should post a tick tagged with a stale id straight to the handler and confirm that `btCode` keeps its text and enabled state. A third should confirm that no ticks are handled after the activity is destroyed.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * num is shared between the countdown thread, which decrements it, and sendSms, which resets
-     * it to 60; thread keeps the running countdown so it can be interrupted.
-     */
-    private int num;
+     * countdownId identifies the current countdown: each new countdown takes the next id and
+     * tags its ticks with it, so the handler can drop ticks from a countdown that was replaced or
+     * stopped. thread keeps the running countdown so it can be interrupted.
+     */
+    private int countdownId;
     private Thread thread;
     private boolean xieyiSelect = false;
     /**
@@ -93,10 +94,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is a countdown tick: obj carries the label and arg1 the seconds left. Labels
-            // run 60s, 59s … 1s; at 0 the label is replaced by the resend text and the button is
-            // re-enabled.
+            // what 1 is a countdown tick: obj carries the label, arg1 the seconds left and arg2
+            // the id of the countdown that sent it. Labels run 60s, 59s … 1s; at 0 the label is
+            // replaced by the resend text and the button is re-enabled.
             if (msg.what == 1) {
+                // Ticks from a countdown that was replaced or stopped must not relabel or
+                // re-enable the button.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 btCode.setText(msg.obj.toString());
                 if (msg.arg1 == 0) {
                     btCode.setTextColor(getResources().getColor(R.color.red));
@@ -193,26 +199,25 @@
                 // a failed request leaves it usable.
                 btCode.setTextColor(getResources().getColor(R.color.gray));
                 btCode.setEnabled(false);
-                // Any earlier countdown is interrupted; its sleep then throws and its run returns.
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                num = 60;
-                thread = null;
+                // Any earlier countdown is stopped first: its thread is interrupted, its queued
+                // ticks are removed, and anything it still sends carries an outdated id.
+                stopCountdown();
+                final int id = countdownId;
                 thread = new Thread() {
                     @Override
                     public void run() {
-                        // The loop sends 61 messages, for num 60 down to 0, one second apart, and
-                        // ends once num reaches -1.
-                        while (num >= 0) {
+                        // The loop sends 61 messages, for 60 down to 0 seconds, one second apart.
+                        // The counter belongs to this thread alone, so a newer countdown cannot
+                        // change it, and every tick carries this countdown's id in arg2.
+                        for (int left = 60; left >= 0; left--) {
                             try {
                                 Message message = new Message();
                                 message.what = 1;
-                                message.arg1 = num;
-                                message.obj = num + "s后重发";
+                                message.arg1 = left;
+                                message.arg2 = id;
+                                message.obj = left + "s后重发";
                                 handler.sendMessage(message);
                                 sleep(1000);
-                                num--;
                             } catch (InterruptedException e) {
                                 return;
                             }
@@ -233,9 +238,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer posts ticks after the screen is gone.
+        // Stops the countdown so no ticks are handled after the screen is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and discards its pending ticks. The id is advanced
+     * first so a tick the old thread is sending right now is ignored by the handler.
+     */
+    private void stopCountdown() {
+        countdownId++;
         if (thread != null) {
             thread.interrupt();
-        }
+            thread = null;
+        }
+        handler.removeMessages(1);
     }
 }
